The agenda card tests wait on loose conditions: several stop once the card has a certain number of rows, whatever those rows are, and hiding birthdays counts as done even if the whole list goes blank. When a wait runs out, the failure does not say what the card was listing. Each wait should require the exact rows expected, in order, and a timeout should report both the expected and the actual rows. The card should also be covered when a loaded event is rescheduled, moved into the past or deleted, since only inserts and title changes are checked today.

The present `waitFor` takes a `BooleanSupplier`, polls it for up to 500 rounds of 20 ms while idling the main looper, and ends with a bare `assertTrue` on the same condition. The helper knows nothing about the card. It sees only a yes or no, so when the time runs out it throws an assertion failure with no message, and whoever reads it has to run the test again with extra output to learn what the card was listing.

The conditions passed in are also weaker than the comments beside them. In the permission test the comment says that only the holiday shows without the permission, but the wait only asks for `rows(card).size() == 1`. Suppose the card ignored the missing permission and listed the lunch event while the holiday was still absent. The list would have one entry, something like "Lunch / 13:00", and the present wait would accept it. If it demands the row "Test Day / A day off" instead, that same list never matches, and the test stops with a message naming both lists.

The birthday switch has a similar hole. After the first click the test waits for the birthday row not to be contained in the list, and an empty list satisfies that at once. A switch that wiped the whole card, holiday included, would pass this step. If the expected state is the holiday row alone, an empty list has zero entries against one expected, so it does not match and polling goes on.

The title edit test has a different awkwardness. Its condition calls `rows(card).get(0)` directly, so if the card briefly empties its list while it refreshes, the test dies with an IndexOutOfBoundsException rather than waiting for the next round. I do not know that the card ever does this, but a polling helper should survive it. Comparing sizes before reading any index removes the question.

So I want one helper that takes the card and the rows it should list, in order. `waitForRows` does this, keeping the same 500 rounds and 20 ms sleep, so the patience of each wait does not change. It holds on to the last list it read, and the final `assertTrue` puts the expected array and that list into the message. Because the message and the check use the same snapshot, the report cannot describe a different moment from the one that failed.

The alternative nearest to the present code is to keep the supplier and pass a description string along with it. That would improve the message but leave the conditions as loose as they are, and every test would have to phrase its own description. Another is to leave the waits alone and put a full list comparison after each one. That catches wrong rows, but it may catch them too early: if the calendar and holiday rows arrive separately, a count can be right for an instant while the content is still on its way.

Matching needs one concession. A timed row carries a subtitle that probably holds the event's hours, formatted from the clock at run time, and the present tests deliberately leave that part unchecked and match the start of such rows, as in "Review / " or "Lunch / ". I keep that convention: an expected entry ending in " / " pins the title alone, and anything else must equal the whole row. Plain prefix matching everywhere would be shorter, but it would loosen the birthday check, which today needs an exact "Ann / All day".

That rule has a small blind spot. If a row really had an empty subtitle, its text would end in the separator, and an expectation written that way would accept any subtitle. No expectation here means that, and the comment on the helper spells out the rule, so I accept it rather than add a second parameter or a matcher type.

In the main listing test, the wait for five rows becomes a wait for the five named rows. That takes over the separate checks on the lunch row and on the three all-day rows, which the helper compares just as strictly: a prefix for the one, equality for the others. The room in the review row's subtitle is not covered by a title-only entry, so its own assertion on the ending stays. The later insert is handled the same way, with the call expected in third place between the timed rows and the all-day ones, and the whole list checked rather than just that index.

One shift in meaning is worth stating. Before, the first list of five rows had to be the right one; now the card may pass through a wrong five-row state as long as it settles on the right one within the wait. For a card that loads asynchronously I think this is the honest requirement, and it is already how the title edit test works. What the user ends up seeing is pinned more tightly than before, because each wait covers every row.

With the helper in place, the gap in refresh coverage is cheap to close. The visible tests insert an event and change a title after the card has loaded, but no wait here covers a change of time or a removal. A reschedule is the more interesting of the two, since the row must change position as well as text. I start with a standup one hour from now and lunch at two hours, then move the standup to three hours. The expected order goes from standup, lunch, holiday to lunch, standup, holiday. A count would be three both times and prove nothing.

The same event then moves to the slot from three hours ago to two hours ago. Its row has to disappear, since the listing test expects a past event to stay off the card, and lunch and the holiday must remain. I add a small `move` fixture that writes `dtstart` and `dtend` together in fresh values, because an update of one without the other could leave an event ending before it starts, which the provider may well reject.

For deletion I insert a review and a lunch, delete the review, and expect lunch and the holiday; then I delete lunch and expect the holiday alone. The second step matters because it takes the card down to no calendar events at all while the permission is still granted, which may follow a different path from one row fewer. I also assert that each delete reports one affected row, so a fixture that removed nothing is not mistaken for a card that failed to refresh. That the provider counts this way still has to be checked when the tests run.

The holiday row turns up in almost every expectation, so I give it the constant `HOLIDAY_ROW` instead of repeating its text. It depends on the name and description that the fixture registers on the stub server, and its comment says so. With no supplier left, the `BooleanSupplier` import goes too. The click targets in the calendar app test gain from this as well: it clicks rows by index, and now it only gets there once row 0 is lunch and row 1 is the holiday.

@@ -59,7 +59,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.function.BooleanSupplier;
 
 import server.HolidayRoutes;
 import server.StubServer;
@@ -70,6 +69,11 @@
      * One hour in milliseconds; event times are offsets from mNow in these units.
      */
     private static final long HOUR = 3600000L;
+    /**
+     * The whole row of the holiday that setUp registers on the server, title and subtitle, as
+     * rows() reads it.
+     */
+    private static final String HOLIDAY_ROW = "Test Day / A day off";
     private TimeZone mZone;
     private Application mApp;
     private ContentResolver mResolver;
@@ -158,6 +162,15 @@
         return id;
     }
 
+    /** Reschedules an event through the resolver, as an edit in the calendar app would. */
+    private void move(long id, long start, long end) {
+        // Both ends are written together, so the event never ends before it starts.
+        ContentValues v = new ContentValues();
+        v.put("dtstart", start);
+        v.put("dtend", end);
+        mResolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), v, null, null);
+    }
+
     private long utcMidnightToday() {
         // CalendarContract requires all-day events to start at UTC midnight, so the all-day
         // fixtures and the holiday link's millis use this value.
@@ -206,14 +219,37 @@
         return rows;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Waits until the card lists exactly the expected rows, in order. An entry that ends with " / "
+     * pins the title only, for timed rows whose subtitle depends on the clock; any other entry must
+     * equal the whole row.
+     */
+    private static void waitForRows(AgendaAssistantCardView card, String... expected) throws InterruptedException {
         // Polls for up to 500 rounds of 20 ms, about 10 s, idling the main looper each round; the
-        // final assert turns a timeout into an assertion failure.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // final assert turns a timeout into an assertion failure that names both lists.
+        List<String> actual = rows(card);
+        for (int i = 0; i < 500 && !matches(actual, expected); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(condition.getAsBoolean());
+            actual = rows(card);
+        }
+        assertTrue("expected " + Arrays.toString(expected) + " but the card lists " + actual,
+                matches(actual, expected));
+    }
+
+    private static boolean matches(List<String> actual, String[] expected) {
+        // The size goes first, so a card that is still empty is a mismatch and not an index error.
+        if (actual.size() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            String row = actual.get(i);
+            boolean same = expected[i].endsWith(" / ") ? row.startsWith(expected[i]) : row.equals(expected[i]);
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Intent nextStarted() {
@@ -235,13 +271,12 @@
         event("Off day", utcMidnightToday(), utcMidnightToday() + 24 * HOUR, true, 0, null);
         event("Ann", utcMidnightToday(), utcMidnightToday() + 24 * HOUR, true, 7, null);
         AgendaAssistantCardView card = host();
-        waitFor(() -> rows(card).size() == 5);
-        List<String> rows = rows(card);
-        // Review's subtitle ends with its location after a spaced bar. The three all-day rows
-        // follow the timed ones in this order: plain all-day event, holiday, birthday.
-        assertTrue(rows.get(0), rows.get(0).startsWith("Review / ") && rows.get(0).endsWith("  |  Room 4"));
-        assertTrue(rows.get(1), rows.get(1).startsWith("Lunch / "));
-        assertEquals(Arrays.asList("Off day / All day", "Test Day / A day off", "Ann / All day"), rows.subList(2, 5));
+        // The three all-day rows follow the timed ones in this order: plain all-day event,
+        // holiday, birthday.
+        waitForRows(card, "Review / ", "Lunch / ", "Off day / All day", HOLIDAY_ROW, "Ann / All day");
+        // Review's subtitle ends with its location after a spaced bar.
+        String review = rows(card).get(0);
+        assertTrue(review, review.endsWith("  |  Room 4"));
         // every answered query, the holiday one too, lets go of its callback
         Field callbacks = AgendaAssistantReceiver.class.getDeclaredField("mIDataCallBackHashMap");
         callbacks.setAccessible(true);
@@ -250,8 +285,7 @@
         // Inserting an event after the card has loaded is enough to refresh it. Call, four hours
         // ahead, lands after the two timed rows and before the all-day ones, at index 2.
         event("Call", mNow + 4 * HOUR, mNow + 5 * HOUR, false, 0, null);
-        waitFor(() -> rows(card).size() == 6);
-        assertTrue(rows(card).get(2).startsWith("Call / "));
+        waitForRows(card, "Review / ", "Lunch / ", "Call / ", "Off day / All day", HOLIDAY_ROW, "Ann / All day");
     }
 
     @Test
@@ -271,11 +305,46 @@
         AgendaAssistantCardView card = host();
         // Two rows: Lunch and the holiday. An update through the resolver alone must reach the
         // card.
-        waitFor(() -> rows(card).size() == 2);
+        waitForRows(card, "Lunch / ", HOLIDAY_ROW);
         ContentValues v = new ContentValues();
         v.put("title", "Team lunch");
         mResolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), v, null, null);
-        waitFor(() -> rows(card).get(0).startsWith("Team lunch / "));
+        waitForRows(card, "Team lunch / ", HOLIDAY_ROW);
+    }
+
+    @Test
+    public void card_followsARescheduledEvent() throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_CALENDAR);
+        long id = event("Standup", mNow + HOUR, mNow + 2 * HOUR, false, 0, null);
+        event("Lunch", mNow + 2 * HOUR, mNow + 3 * HOUR, false, 0, null);
+        AgendaAssistantCardView card = host();
+        waitForRows(card, "Standup / ", "Lunch / ", HOLIDAY_ROW);
+
+        // Moved behind Lunch, the event keeps its row but changes place.
+        move(id, mNow + 3 * HOUR, mNow + 4 * HOUR);
+        waitForRows(card, "Lunch / ", "Standup / ", HOLIDAY_ROW);
+
+        // Moved to a time that is already over, it leaves the card and the others stay.
+        move(id, mNow - 3 * HOUR, mNow - 2 * HOUR);
+        waitForRows(card, "Lunch / ", HOLIDAY_ROW);
+    }
+
+    @Test
+    public void card_dropsADeletedEvent() throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_CALENDAR);
+        long review = event("Review", mNow + HOUR, mNow + 2 * HOUR, false, 0, null);
+        long lunch = event("Lunch", mNow + 2 * HOUR, mNow + 3 * HOUR, false, 0, null);
+        AgendaAssistantCardView card = host();
+        waitForRows(card, "Review / ", "Lunch / ", HOLIDAY_ROW);
+
+        assertEquals(1, mResolver.delete(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, review), null, null));
+        waitForRows(card, "Lunch / ", HOLIDAY_ROW);
+
+        // With the last event gone, the holiday is all that is left.
+        assertEquals(1, mResolver.delete(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, lunch), null, null));
+        waitForRows(card, HOLIDAY_ROW);
     }
 
     @Test
@@ -283,7 +352,7 @@
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_CALENDAR);
         long id = event("Lunch", mNow + HOUR, mNow + 2 * HOUR, false, 0, null);
         AgendaAssistantCardView card = host();
-        waitFor(() -> rows(card).size() == 2);
+        waitForRows(card, "Lunch / ", HOLIDAY_ROW);
         ViewGroup container = card.findViewById(R.id.listview_container);
         // The more button opens the calendar's time view; the add button opens the insert screen
         // for events.
@@ -315,7 +384,7 @@
         event("Lunch", mNow + HOUR, mNow + 2 * HOUR, false, 0, null);
         AgendaAssistantCardView card = host();
         // without the permission only the holiday shows
-        waitFor(() -> rows(card).size() == 1);
+        waitForRows(card, HOLIDAY_ROW);
         // Without the permission, the more button starts the permission dialog instead of the
         // calendar.
         card.findViewById(R.id.listview_container).findViewById(R.id.more).performClick();
@@ -333,8 +402,7 @@
         dialog.onRequestPermissionsResult(code, new String[]{Manifest.permission.READ_CALENDAR},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(dialog.isFinishing());
-        waitFor(() -> rows(card).size() == 2);
-        assertTrue(rows(card).get(0).startsWith("Lunch / "));
+        waitForRows(card, "Lunch / ", HOLIDAY_ROW);
         assertTrue(nextStarted().getDataString().startsWith("content://com.android.calendar/time/"));
     }
 
@@ -343,15 +411,15 @@
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_CALENDAR);
         event("Ann", utcMidnightToday(), utcMidnightToday() + 24 * HOUR, true, 7, null);
         AgendaAssistantCardView card = host();
-        waitFor(() -> rows(card).contains("Ann / All day"));
+        waitForRows(card, HOLIDAY_ROW, "Ann / All day");
 
         AgendaSettingActivity settings = Robolectric.setupActivity(AgendaSettingActivity.class);
         // The birthday row toggles: the first click hides Ann and the second shows her again, each
-        // change reaching the card that is already hosted.
+        // change reaching the card that is already hosted. The holiday stays throughout.
         settings.findViewById(R.id.rl_birthday_remind).performClick();
-        waitFor(() -> !rows(card).contains("Ann / All day"));
+        waitForRows(card, HOLIDAY_ROW);
         settings.findViewById(R.id.rl_birthday_remind).performClick();
-        waitFor(() -> rows(card).contains("Ann / All day"));
+        waitForRows(card, HOLIDAY_ROW, "Ann / All day");
 
         // The account row opens the system sync settings.
         settings.findViewById(R.id.calendar_account).performClick();
